When an order's red-packet dialog has a picture configured through `back_img`, its title, description and send button are hidden before the picture has loaded. On a slow network the user faces an empty dialog, and if the load fails or yields something other than a bitmap, it stays empty for good, with nothing to show that it can be shared. The dialog should always offer readable content and a working send button: show the text version until the picture is really there, and keep it if the picture never comes. Bags without a picture must look and behave as today.

The dialog has two faces, and `bag.back_img` alone decides which one the user gets. If it is empty, the title, description and send-button texts are filled in and the send button gets a listener that dismisses and shares. If it is set, none of that happens: the background of `bgView` is cleared, a load is started, and right after `fetch()` the three text views are set to `GONE`. The choice is made on the presence of a URL, not on the presence of a picture.

That is the cause of the problem. Between `fetch()` and `onLoadSuccessed` there is no background, no text and no bitmap set by this code. `onLoadFailed` has an empty body, so after a failed load the dialog stays in that state. The same goes for a success callback that delivers null or something that is not a `Bitmap`: the method returns or skips the block, and the views stay hidden. A tap on the area of `bgView` would still share, but nothing tells the user so.

The remedy I prefer is to treat the text version as the base state and the picture as an upgrade. The texts and the send button's listener are set for every bag. When `back_img` is set, the load starts as before, but the switch to the picture happens only inside the branch that holds a real `Bitmap`. Clearing the background, hiding the three text views and making the whole picture tappable all move there, next to `setImageBitmap`.

The obvious alternative is to keep hiding everything up front and to undo it in `onLoadFailed`. That means remembering the background drawable before it is cleared, making three views visible again, taking the listener off `bgView`, and doing all of it a second time for a result that is not a bitmap. It also depends on order: if the loader ever reports a failure from within `fetch()`, the lines after that call would hide the text again. And it still leaves the dialog empty while a slow load runs. With the text version as the starting point, failure needs no work at all, so `onLoadFailed` only needs a comment saying that this is intended.

The price is a visible transition. A user whose picture takes a moment sees the text version first and then the picture, where today there is a gap and then the picture. I think that is the better trade, since the first state is usable. If the loader delivers a cached bitmap synchronously, the switch is done before the dialog is shown and there is no transition; whether it does so still has to be checked, but nothing here relies on it.

Take a bag with `back_img` set, title "Lucky packet" and bottom text "Share", and a load that fails. Under the present lines the title and button are never filled and are `GONE`, the background is cleared, and `onLoadFailed` does nothing. Under the new lines the title reads "Lucky packet", the button reads "Share", the background from the layout is untouched, and a tap on the button dismisses the dialog and calls `shareOrderBag`.

Now take the same bag with a load that yields a 600x800 bitmap. Today `bgView` becomes 600x800 px, shows the bitmap and shares on tap, with the three text views gone. The new lines end in the same place: same size, same bitmap, no background, text gone, tap shares. The only difference is when those steps happen. For a bag with no `back_img`, the texts and the listener are the same as before and the picture branch is not entered.

Since the send button and the picture do the same thing, I use one `shareListener` for both instead of writing the anonymous class twice. It captures `dialog`, `bag`, `activity` and `pageRouter`, all of which are already available as finals. While the text version is up, `bgView` has no click listener from this code, which matches what a bag without a picture does. A tap on the send button just before the picture arrives leads to the same share, so the switch cannot misdirect anyone.

One thing depends on data I can only infer. Bags with a picture probably carry title, description and button text as well, but if some arrive without them, the fallback would show blank labels around a button that still works. That is no worse than the present state, but it is worth checking with whoever fills those fields. The order-detail and pay-success screens both call `showOrderBagDialog` with the same three arguments as today, so neither needs to change.

A test should pin down four cases with a controllable loader: no `back_img`; a load still pending; a failed load, with null and a non-bitmap result as variants; and a successful bitmap. The first three should show the three text views with their texts and a send button that shares. The last should have them `GONE`, with `bgView` at the bitmap's size and tappable.

@@ -1,7 +1,7 @@
 /*
- * Shows a red-packet dialog for an order and reports its exposure and share clicks. With no
- * back_img, it fills the title, description and send-button text. With back_img set, it loads the
- * image into a view sized to the bitmap and hides the three text views. Tapping the send button or
+ * Shows a red-packet dialog for an order and reports its exposure and share clicks. It fills the
+ * title, description and send-button text. With back_img set, it also loads the image and, once it
+ * arrives, sizes a view to the bitmap and hides the three text views. Tapping the send button or
  * the image dismisses the dialog and calls shareOrderBag, which records a click and shares
  * share_info to WeChat. Events are reported only for the order-detail and pay-success routers, and
  * on pay-success rp_type picks the e_name label.
@@ -43,24 +43,24 @@
         final Dialog dialog = new Dialog(activity, R.style.dialog_dim);
         dialog.setContentView(R.layout.order_dialog_order_bag);
 
-        // A null or empty back_img selects the text layout. Otherwise the image layout is used.
-        if (TextUtils.isEmpty(bag.back_img)) {
-            ((TextView) dialog.findViewById(R.id.tv_title)).setText(bag.title);
-            ((TextView) dialog.findViewById(R.id.tv_desc)).setText(bag.desc);
-            ((TextView) dialog.findViewById(R.id.tv_send)).setText(bag.bottom_text);
-            dialog.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    shareOrderBag(bag, activity, pageRouter);
-                }
-            });
-        } else {
+        final View.OnClickListener shareListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareOrderBag(bag, activity, pageRouter);
+            }
+        };
+
+        // The text layout is filled for every bag. With a back_img it stays up until the bitmap
+        // arrives, so the dialog is never empty.
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText(bag.title);
+        ((TextView) dialog.findViewById(R.id.tv_desc)).setText(bag.desc);
+        ((TextView) dialog.findViewById(R.id.tv_send)).setText(bag.bottom_text);
+        dialog.findViewById(R.id.tv_send).setOnClickListener(shareListener);
+
+        if (!TextUtils.isEmpty(bag.back_img)) {
             final ImageView bgView = (ImageView) dialog.findViewById(R.id.iv_bg);
-            // Resource id 0 removes any background drawable the layout gave the view before the
-            // remote image is set.
-            bgView.setBackgroundResource(0);
             ImageLoader.with(activity).load(bag.back_img)
                     .listener(new ImageLoaderListener() {
                         @Override
@@ -69,13 +69,14 @@
 
                         @Override
                         public void onLoadFailed(View v, String url, String msg) {
-
+                            // Nothing to undo: the text layout is still in place.
                         }
 
                         @Override
                         public void onLoadSuccessed(View v, String url, Object result) {
                             // Only Bitmap results are applied. The view takes the bitmap's pixel
-                            // size, so a 600x800 bitmap gives a 600x800 px view.
+                            // size, so a 600x800 bitmap gives a 600x800 px view. Any other result
+                            // leaves the text layout up.
                             if (result == null) return;
                             if (result instanceof Bitmap) {
                                 ViewGroup.LayoutParams params = bgView.getLayoutParams();
@@ -83,25 +84,20 @@
                                 params.width = bitmap.getWidth();
                                 params.height = bitmap.getHeight();
                                 bgView.setLayoutParams(params);
+                                // Resource id 0 removes any background drawable the layout gave the
+                                // view.
+                                bgView.setBackgroundResource(0);
                                 bgView.setImageBitmap(bitmap);
+                                // The whole picture takes the place of the hidden send button.
+                                bgView.setOnClickListener(shareListener);
+                                // 隐藏掉无图时的标题、描述和按钮
+                                dialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
+                                dialog.findViewById(R.id.tv_desc).setVisibility(View.GONE);
+                                dialog.findViewById(R.id.tv_send).setVisibility(View.GONE);
                             }
                         }
                     })
                     .fetch();
-
-            // In image mode the whole picture takes the place of the hidden send button.
-            bgView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    shareOrderBag(bag, activity, pageRouter);
-                }
-            });
-            // 隐藏掉无图时的标题、描述和按钮
-            ((TextView) dialog.findViewById(R.id.tv_title)).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.tv_desc)).setVisibility(View.GONE);
-            ((TextView) dialog.findViewById(R.id.tv_send)).setVisibility(View.GONE);
         }
 
         // Close dismisses only, with no click event and no share.
